Several dialogs build their list pane with a third argument saying they do not want the pane's own close button, because the surrounding dialog already offers a way to close. The list pane only has the two-argument form, which always puts a close button in the bottom row, so those calls have nothing to bind to. The pane should let its creator leave the close button out, keep a tidy margin under the table when it is absent, and let it be shown or hidden later. Existing two-argument callers must keep exactly today's layout.

Today the pane has a single constructor taking a bundle key and a controller. It resolves the key, stores the controller and calls initialize. That method lays out three rows in a GridBagLayout: the search row at gridy 0, the titled table panel at gridy 1, and the close button at gridy 2. The close button is added unconditionally, and it is wired to _controller.close() by its getter. Nothing lets a creator say that this particular pane should not carry its own close button.

Several dialogs in the program construct the pane with three arguments: the access profile, time zone, alarm and pending visits dialogs all pass a trailing false, and the user dialog passes a third value on a continuation line. These dialogs probably supply their own closing control, which is why they do not want a second close button inside the embedded list. With only the two-argument constructor those calls fail to compile, so the gap is real and has a clear shape. The trailing boolean is the switch for the close button.

The plan is to keep the two-argument constructor as it is from the caller's point of view and have it delegate to a new three-argument one with true, so every existing two-argument caller still gets a close button in exactly the same place. The three-argument constructor does what the old one did, in the same order, and also records the flag before initialize runs. The order still matters as before: the controller has to be stored first because building the scroll pane asks it for its table. The flag has to be stored first too, because initialize reads it.

Leaving the button out is not quite enough on its own. The table panel's constraints use insets of 20, 20, 0, 20: no gap at the bottom, because the close button row below brings its own 25-pixel top inset. Without that row, and with weighty 1 on the table panel, the panel would run straight into the bottom edge of the pane. So when the close button is absent the table panel should get a bottom inset of 20 as well, matching its left and right margins. When the button is present the inset stays 0, so today's layout is kept.

I considered calling setVisible(false) on the close button after construction, which is what the pending visits dialog already does with the add button. That would keep a GridBagLayout row whose invisible component still contributes nothing but leaves the table panel's bottom inset at 0, so the table would hug the edge. It would also still build the button and its listener for panes that never show it. Not adding the component at all and adjusting the table inset is cleaner, and it matches what the constructor flag says: the pane has no close button, not a hidden one.

To make the runtime toggle possible without duplicating layout code, I want the constraints for the table panel and for the close button produced by two small private methods rather than built inline in initialize. initialize then uses them, and a public setter can reuse them. The table panel constraints method reads the flag to choose the bottom inset. The close button constraints method holds the current values unchanged: gridx 0, gridy 2, gridwidth 2, vertical fill, insets 25, 25, 25, 35, anchored at LAST_LINE_END. The comment describing those values moves with them.

The runtime setter, setCloseButtonVisible, returns early if the state does not change, so repeated calls do nothing. Otherwise it records the new state and asks the pane's GridBagLayout to replace the table panel's constraints via setConstraints, which copies the new insets. It then either adds the close button with its constraints or removes it, and calls revalidate and repaint so the change shows at once. A matching isCloseButtonVisible getter reports the flag. The cast of getLayout to GridBagLayout rests on initialize having set that layout. Nothing in the class replaces it afterwards, although a caller could in principle call setLayout on the pane, which the pane would not support anyway.

Because getCloseButton is lazy, a pane built with false never creates the button unless someone asks for it. If setCloseButtonVisible(true) is called later, the getter builds it then, with its colours, text, sizes and a listener that reads the _controller field when it fires. So it still honours a controller set later through setController, just as the other listeners do. getCloseButton stays public and still returns a fully built button even when the pane does not show it. A caller that grabs it that way gets a working component that simply is not in the pane.

The interface methods stay pure forwards. In particular close() still passes on to the controller whether or not the pane shows its own button, since the enclosing dialog may well call it through the pane. Likewise cleanFieldSearch still relies on the search field having been created during construction through getPanelSearch, which is unaffected by the flag.

As an example, consider the two-argument form with the user dialog's key and a controller. Today that gives three children: the search panel, the table panel with insets top 20, left 20, bottom 0, right 20, and the close button with insets 25, 25, 25, 35. After the change it delegates with true and yields the same three children with the same constraints, so nothing visible moves.

The alarm dialog's call passes a key, a new alarm panel controller and false. Today it does not compile at all. After the change the pane has two children, the search panel and the table panel, and the table panel's insets are 20 on every side. No close button is created, so no listener is attached and the bundle text for the close label is never looked up.

The class comment at the top says the pane has a close button at the bottom right, which becomes untrue for panes built with false, so it needs to say the button is optional. The new constructor deserves a short comment on what its flag means. The new field needs one noting that initialize reads it, so it must be set before initialize runs.

A test should pin down both constructors. The two-argument pane should have three components, and the constraints GridBagLayout reports for the table panel should have a bottom inset of 0. A pane built with false should have two components, its table panel's bottom inset should be 20, and isCloseButtonVisible should report false. Toggling to true should raise the count to three, restore the 0 bottom inset, and make getCloseButton's parent the pane. Toggling back should undo all of it. A same-state call should leave the component count untouched.

One thing outside this class still has to be checked. The access profile and time zone dialogs pass an already resolved string as the title, which the constructor then treats as a bundle key again. That is how the existing constructor behaves too, so I leave it alone here; it is a concern for those callers, not for the close button.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen: a top row with an add button and a search field, a titled panel holding a
- * scrolling table, and a close button at the bottom right. The table, and the handling of add,
+ * scrolling table, and, unless the creator leaves it out, a close button at the bottom right. The
+ * close button can also be shown or hidden later. The table, and the handling of add,
  * search and close, come from the controller given to the constructor, and the widgets' listeners
  * forward to it. The pane also implements the same controller interface, and each overriding
  * method just passes the call on to the stored controller. Widgets are created lazily by their
@@ -50,13 +51,28 @@
 	IListPaneControllerInterface _controller;
 	
 	private JButtonGiga _closeButton = null;
+
+	/**
+	 * Whether the close button is placed in the bottom row. Read by initialize, so it must be set
+	 * before initialize runs.
+	 */
+	private boolean _closeButtonVisible = true;
 	
 	public ListPane(String title, IListPaneControllerInterface controller) {
+		this(title, controller, true);
+	}
+
+	/**
+	 * Builds the pane with or without its own close button. Panes embedded in a dialog that already
+	 * offers a way to close pass false, and the table panel then keeps a margin at the bottom.
+	 */
+	public ListPane(String title, IListPaneControllerInterface controller, boolean showCloseButton) {
 		// The title argument is a bundle key, resolved to display text here. The controller must
 		// be stored before initialize runs, because building the scroll pane asks the controller
 		// for its table.
 		_title = BundleUtil.getString(title);
 		_controller = controller;
+		_closeButtonVisible = showCloseButton;
 		initialize();
 	}
 
@@ -78,15 +94,30 @@
 
 		this.add(getPanelSearch(), gbcPanelSearch);
 
+		this.add(getPanelTable(), getPanelTableConstraints());
+
+		// Without the flag the close button is not created or added at all.
+		if(_closeButtonVisible)
+			this.add(getCloseButton(), getCloseButtonConstraints());
+	}
+
+	/**
+	 * Constraints of the table panel in the middle row. The bottom gap depends on whether the close
+	 * button row follows it.
+	 */
+	private GridBagConstraints getPanelTableConstraints() {
 		GridBagConstraints gbcPanelTable = new GridBagConstraints();
 		gbcPanelTable.gridx = 0;
 		gbcPanelTable.gridy = 1;
 		gbcPanelTable.weighty = 1;
-		gbcPanelTable.insets = new Insets(20, 20, 0, 20);
+		// With the close button below, that row brings its own gap. Without it, the table panel
+		// keeps a gap of 20 at the bottom too, so it does not run into the edge of the pane.
+		gbcPanelTable.insets = new Insets(20, 20, _closeButtonVisible ? 0 : 20, 20);
 		gbcPanelTable.fill = GridBagConstraints.BOTH;
-
-		this.add(getPanelTable(), gbcPanelTable);
-		
+		return gbcPanelTable;
+	}
+
+	private GridBagConstraints getCloseButtonConstraints() {
 		GridBagConstraints gbcClose = new GridBagConstraints();
 		gbcClose.gridx = 0;
 		gbcClose.gridy = 2;
@@ -96,9 +127,7 @@
 		// around it and 35 on the right.
 		gbcClose.insets = new Insets(25, 25, 25, 35);
 		gbcClose.anchor = GridBagConstraints.LAST_LINE_END;
-
-		this.add(getCloseButton(), gbcClose);
-
+		return gbcClose;
 	}
 
 	/**
@@ -247,6 +276,32 @@
 	public void setController(IListPaneControllerInterface controller) {
 		this._controller = controller;
 	}
+
+	public boolean isCloseButtonVisible() {
+		return _closeButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the pane's own close button after construction, adjusting the gap under the
+	 * table panel to match. The button is created on first show if the pane was built without it.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if(_closeButtonVisible == visible)
+			return;
+
+		_closeButtonVisible = visible;
+
+		GridBagLayout gbl = (GridBagLayout) this.getLayout();
+		gbl.setConstraints(getPanelTable(), getPanelTableConstraints());
+
+		if(visible)
+			this.add(getCloseButton(), getCloseButtonConstraints());
+		else
+			this.remove(getCloseButton());
+
+		this.revalidate();
+		this.repaint();
+	}
 	
 	public void cleanFieldSearch() {
 		// The search field is created during construction through getPanelSearch, so it is present
